Saving a day that has not changed still rewrites the whole year to storage, redraws every observer and starts a backup. The settings refresh calls are just as wasteful: re-reading backup readiness, colours or the first month, or setting note highlighting to the value it already has, makes every observer rebuild the year grid even when the value is the same. This happens on routine paths, such as returning to the tabs screen or re-saving an open day. The model should only persist, back up and notify when something really changed. The "day saved" confirmation should still appear every time.

The model is the hub the year grid and the day screens listen to. Each of its mutators calls notifyObservers() unconditionally. editDay and deleteDay also call JsonStorageUtils.save on the whole Year and then hand that JSON to backupHelper.makeBackup. So the cost of a call does not depend on whether anything changed. The year grid probably rebuilds every cell on notification, because the pixels adapter loops over the months from getInitialMonth() to 12 and colours each day with getPrimaryColor. That makes a notification about as costly as a full redraw. A save costs a full serialisation plus a backup.

Several of these calls happen whether or not anything changed. The tabs activity calls updateBackupStatus(), and so does the backup settings screen. That probably happens on every return to those screens, and in most of those calls readiness has not changed. updateColors() and updateInitialMonth() re-read preferences and notify even when the values read are the ones already held. setHighlightDaysWithNotes has the same shape. For editing, the day screen probably works on a copy from getDummyDay and passes it back through editDay(actualDay, newDay) on save. If the user opens a day and saves it as it is, the whole year is written, every observer redraws and a backup runs, all to store the same data.

I want each entry point to compare first and do the expensive work only when the result differs. For the settings refreshes this is simple. updateBackupStatus still builds a fresh BackupHelper, because the new helper may hold new configuration and is used by later makeBackup calls. It then compares readyToBackup() with backupConfigured and returns early when they match. setHighlightDaysWithNotes returns when the flag is already the requested value. updateInitialMonth reads the preference into a local and returns if it equals initialMonth. updateColors reads each of the five primary/secondary pairs and writes only the pairs that differ. It remembers whether any did, and notifies once at the end if so. A single notification matters here. Notifying once per changed pair would make the redraw cost worse.

For the edits I add a private comparison of a Day against a target state, note and emotion list. State is compared with ==. The note is compared null-safely, because nothing in this class promises a non-null note. The emotion lists are compared with List.equals. When everything matches, editDay shows the saved toast and returns without touching the Day, storage, observers or the backup. The toast stays because the user did press save and still expects the confirmation. I keep the check beside the two overloads rather than putting it inside Day. This model is where saving happens, and I would rather not rely on Day or Emotion gaining an equals they may not have. The helper takes a java.util.List so that it accepts both the ArrayList parameter of the first overload and whatever getEmotions() returns. That needs one new import.

The emotion comparison deserves care. If Emotion does not override equals, List.equals compares elements by identity. In the common case that is still correct. getDummyDay copies the list but keeps the same Emotion instances, so an untouched copy compares equal to the original. If a caller builds new Emotion objects that mean the same thing but are distinct instances, the lists compare unequal and the edit takes the old full path. So the check can miss a no-op, but it can never skip a real change. There is also a small side benefit. If a caller passes a day's own emotion list back as the new list, the old sequence of clear() then addAll(same list) would empty it. Now the lists compare equal and nothing is cleared.

Here are two examples. First, the stored month preference is 0 and initialMonth is already 0. Today updateInitialMonth() assigns 0 and notifies every observer, so the grid is rebuilt. With the new code it reads 0, sees it matches, and returns without notifying. Second, a day has state 3, note "walk" and emotions [a, b]. The user opens it, getDummyDay produces the same state, note and a new list holding the same a and b, and they save. Today that clears and refills the list, serialises the year, notifies and backs up. With the new code the comparison succeeds and only the toast appears. If the user had changed the state to 4, the comparison fails and the existing sequence runs unchanged: mutate, toast, save, notify, backup.

There is one behavioural trade-off to accept. A no-op save no longer retries a backup. If an earlier backup failed, the stored file and the backup may differ until the next real edit. A save that changes nothing has no new data to protect, so I accept this. deleteDay I leave as it is. Whether a day is already empty depends on what Year.delete does, and I would rather not guess that from here.

The header comment currently says every edit writes the year, notifies and backs up. That becomes false for no-op edits, so I rewrite that sentence. I also extend the note on the update methods to say they notify only on a real change. The comment in updateBackupStatus about telling observers the result needs the same fix. Existing callers keep compiling, and every signature stays the same. Tests that edit a day to a new state and note, or delete and re-edit it, still take the full path. The colour assertion after construction does not depend on notification at all.

Tests should pin down three things. Calling updateInitialMonth, updateColors or updateBackupStatus with unchanged preferences must not notify a subscribed observer. Changing one colour pair must notify exactly once. editDay with a getDummyDay copy left untouched must not notify, while editDay with a different state or note must notify and leave the new values on the Day.

@@ -1,10 +1,12 @@
 /*
  * Holds the loaded year of days plus display settings: backup readiness, note highlighting, first
  * month, and five primary/secondary colour pairs for day states. Every change is broadcast to
- * observers. Each edit changes a Day in place, writes the whole year to JSON storage, notifies
- * observers, then passes that same JSON string to BackupHelper. The current year is served as one
+ * observers. Each edit that alters a Day changes it in place, writes the whole year to JSON
+ * storage, notifies observers, then passes that same JSON string to BackupHelper; an edit that
+ * would leave the Day unchanged only shows the saved toast. The current year is served as one
  * shared instance, while other years get a fresh, uncached model on each call. The update methods
- * re-read preferences, so preferences must be written before they are called.
+ * re-read preferences, so preferences must be written before they are called, and they notify
+ * observers only when a value they read differs from the one already held.
  */
 package ar.jallanor.yip.models;
 
@@ -24,6 +26,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class TabsModel extends Observable {
 
@@ -117,6 +120,11 @@
     }
 
     public void editDay(Day day, int newState, String newNote, ArrayList<Emotion> newEmotions) {
+        if (hasSameContent(day, newState, newNote, newEmotions)) {
+            // Nothing to apply: skip rewriting the whole year, redrawing observers and backing up.
+            Toast.makeText(context, context.getString(R.string.selector_day_saved_toast), Toast.LENGTH_SHORT).show();
+            return;
+        }
         day.setState(newState);
         day.setNote(newNote);
         day.getEmotions().clear();
@@ -129,7 +137,26 @@
         backupHelper.makeBackup(year.getYearNumber(), jsonToSave);
     }
 
+    /**
+     * True when day already holds the given state, note and emotions. Emotions are compared with
+     * List.equals, so lists built from different Emotion instances may count as different, which
+     * only means the edit is saved as before.
+     */
+    private boolean hasSameContent(Day day, int state, String note, List<Emotion> emotions) {
+        if (day.getState() != state)
+            return false;
+        String currentNote = day.getNote();
+        if (currentNote == null ? note != null : !currentNote.equals(note))
+            return false;
+        return day.getEmotions().equals(emotions);
+    }
+
     public void editDay(Day actualDay, Day newDay) {
+        if (hasSameContent(actualDay, newDay.getState(), newDay.getNote(), newDay.getEmotions())) {
+            // Nothing to apply: skip rewriting the whole year, redrawing observers and backing up.
+            Toast.makeText(context, context.getString(R.string.selector_day_saved_toast), Toast.LENGTH_SHORT).show();
+            return;
+        }
         actualDay.setState(newDay.getState());
         actualDay.setNote(newDay.getNote());
         // If newDay came from getDummyDay, its emotion list is a separate copy, so clearing
@@ -161,15 +188,20 @@
     }
 
     public void updateBackupStatus() {
-        // A new BackupHelper is built and asked for readiness again, and observers are then told
-        // the result.
+        // A new BackupHelper is built and asked for readiness again. Observers are told only when
+        // the result differs from the one already held.
         backupHelper = new BackupHelper(context);
-        backupConfigured = backupHelper.readyToBackup();
+        boolean newBackupConfigured = backupHelper.readyToBackup();
+        if (newBackupConfigured == backupConfigured)
+            return;
+        backupConfigured = newBackupConfigured;
         notifyObservers();
     }
 
     public void setHighlightDaysWithNotes(boolean isNotesHighlighted) {
         // Kept only in memory; the preference read at construction is not written here.
+        if (this.highlightDaysWithNotes == isNotesHighlighted)
+            return;
         this.highlightDaysWithNotes = isNotesHighlighted;
         notifyObservers();
     }
@@ -179,15 +211,26 @@
     }
 
     public void updateColors() {
+        // Observers are notified once, and only if at least one colour pair actually changed.
+        boolean changed = false;
         for(int i = 0; i < 5; i++){
-            primaryColors[i]   = preferencesUtils.getPrimaryColor(i + 1, context);
-            secondaryColors[i] = preferencesUtils.getSecondaryColor(i + 1, context);
-        }
-        notifyObservers();
+            int primary   = preferencesUtils.getPrimaryColor(i + 1, context);
+            int secondary = preferencesUtils.getSecondaryColor(i + 1, context);
+            if (primary != primaryColors[i] || secondary != secondaryColors[i]) {
+                primaryColors[i]   = primary;
+                secondaryColors[i] = secondary;
+                changed = true;
+            }
+        }
+        if (changed)
+            notifyObservers();
     }
 
     public void updateInitialMonth() {
-        initialMonth = preferencesUtils.getInt(PreferencesUtils.INITIAL_MONTH_KEY, 0);
+        int newInitialMonth = preferencesUtils.getInt(PreferencesUtils.INITIAL_MONTH_KEY, 0);
+        if (newInitialMonth == initialMonth)
+            return;
+        initialMonth = newInitialMonth;
         notifyObservers();
     }
 
